The resume tests only check one shape of absence: a single 60-second gap, either paused-and-stopped or destroyed, followed by the 240-second reading. Nothing shows that the countdown actually moves when the activity stays in front, so a drop to 240 after an absence proves less than it seems. Pausing without stopping is never tried. Nobody checks that a second absence carries on from where the first left off instead of restarting the count. Please widen the suite to cover these cases, keeping every existing check as strict as it is.

The class has one setup routine, order(). It builds MapsActivity, saves a phone number, submits a text order from 天安门 to 北京站, and asserts that the waiting panel reads " 300 ". The two tests then leave the activity, call advance(60), which runs the paused main looper forward by sixty seconds, and expect " 240 ". leavingTheAppKeepsTheWaitGoing uses pause().stop() and start().resume() on the same controller. restartBringsBackTheWait destroys the activity, builds a fresh one, dispatches again and reads the panel.

There are three gaps. First, there is no control case. If the countdown were driven by something other than the looper clock, or advanced differently while in front, the 240 after an absence would not prove the countdown survived the absence. A plain case that only advances sixty seconds with the activity in front pins down the baseline: 300 in, 60 seconds of looper time, 240 out. Given that baseline, the away cases show the countdown did not stop.

Second, the lifecycle states are not separated. The leaving test always goes through both pause and stop, so a countdown that broke on pause alone but recovered on stop would slip through. A pause-only case, with pause, advance(60) and resume, covers the lightest way of losing the foreground, such as a dialog from another app or a split-screen switch.

Third, every test leaves only once. A likely bug in resume code is that each resume recomputes the remaining time from a stale start value, or resets to the full wait. With one absence, both a correct implementation and one that re-anchors on the last resume give 240. With two absences, 60 and then 30 seconds, a correct countdown gives 300 − 60 − 30 = 210. One that restarts from 300 on each resume would show 270 after the second gap. One that reapplies only the latest gap to the first reading would show something other than 210 as well. So the two-absence cases are the ones that can fail for that class of bug, and I want one for stop/start and one for destroy/rebuild.

The restart case needs a tweak before it can repeat. It currently builds the new activity with a one-off Robolectric.buildActivity(...).setup().get() and throws the controller away. The field host still points at the destroyed controller, so a second destroy has nothing valid to act on. I'm pulling that rebuild into a relaunch() helper that stores the new controller in host, points the inherited activity field at it, and calls dispatch(1) as before. It does not touch TaxiUserInfo's UI state. That reset belongs only in order(), because a restart must find the pending order, not a clean session. The comment on host says it holds the activity that order() built, so I'm rewording it to say it always holds the current one.

The repeated pair of assertions, shown(R.id.taxi_main_wating) and the padded text of taxi_waitingtaxi_left_second_textview, now appears in every test, so it becomes assertWaiting(String). I'm also using it for the " 300 " check in order(). That only adds the shown() check, which the preceding waitFor already requires, so nothing gets looser. The old comment about the padding being matched exactly stays in order() and stays accurate, because assertWaiting compares with assertEquals on the literal string.

I'm keeping the expected values as literal padded strings rather than formatting an int. Every value the suite touches has three digits, and only three-digit readings (" 300 ", " 240 ") appear in the current lines. How a two-digit count is padded is not shown anywhere I can rely on. Formatting " %d " would quietly encode a guess about that, so I'm staying with 300, 240 and 210. For the same reason I'm not adding a case that lets the countdown run out. What the panel does at zero is the page's business and isn't established by anything here.

The test layout follows the existing naming style of plain-English sentences. waitCountsDownWhileTheAppStaysOpen is the control. pausingWithoutStoppingKeepsTheWaitGoing sits next to the existing leaving test. leavingTwiceAddsUpBothAbsences runs stop/start twice, with readings of 240 and then 210. restartingTwiceAddsUpBothAbsences runs destroy and relaunch twice with the same readings. In the leaving-twice case, host is the controller from order() throughout. In the restarting-twice case, host is reassigned by each relaunch, so the second pause().stop().destroy() acts on the live activity.

The header comment says each test moves the clock by 60 s and expects 240. That stops being true once there are 30-second second absences and a control case that never leaves. I'm rewriting it to describe the rule in general terms (300 less the elapsed time), give the two concrete readings, and explain what the control and the double absences add.

Edge cases: the static session in TaxiUserInfo is reset at the start of order(), so the new tests start as cleanly as the old ones. ShadowDialog state is already handled by order()'s waits. After resume or relaunch, the existing tests assert immediately without a waitFor, and I keep that pattern, so the new cases make no extra assumptions about timing. No existing assertion is removed or weakened. The 240 checks in both original tests survive unchanged through assertWaiting, which checks the same view and text.

@@ -1,9 +1,11 @@
 /*
  * Checks that a text order's countdown keeps running while the activity is gone. order() places a
  * real order and leaves the waiting panel at 300 s. Each test then drops the activity in its own
- * way, moves the main looper's clock on by 60 s with advance(), and expects the panel back at 240
- * s. 300 − 60 = 240, so the countdown must have kept going while the activity was paused, stopped
- * or destroyed.
+ * way, moves the main looper's clock on with advance(), and expects the panel back at 300 s less
+ * the time that passed: 60 s away gives 240, and a second absence of 30 s gives 210. A control case
+ * keeps the activity in front, so the same drop while away shows the countdown did not stop while
+ * the activity was paused, stopped or destroyed, and two absences in a row add up rather than
+ * restarting the count.
  */
 package com.baidu.newtaxicomponent.taximain;
 
@@ -31,7 +33,8 @@
 /** An unfinished order comes back after the user leaves the app, or after the app restarts. */
 @Config(instrumentedPackages = {"com.baidu.newtaxicomponent.taximain", "com.baidu.newtaxicomponent.state"}) // clock of the looper
 public class NewResumeTest extends TaxiTestCase {
-    // Kept so the tests can drive the lifecycle of the same activity that order() built.
+    // Kept so the tests can drive the lifecycle of the current activity, built by order() or by the
+    // latest relaunch().
     private ActivityController<MapsActivity> host;
 
     /** A user with a saved phone orders 天安门 → 北京站 by text; the waiting panel counts down from 300 s. */
@@ -54,13 +57,34 @@
         waitFor("waiting panel", () -> top() instanceof TaxiPage && shown(R.id.taxi_main_wating)
                 && !ShadowDialog.getLatestDialog().isShowing());
         // The padded " 300 " is matched exactly, spaces included.
-        assertEquals(" 300 ", text(R.id.taxi_waitingtaxi_left_second_textview));
+        assertWaiting(" 300 ");
     }
 
     private void advance(int seconds) {
         // idleFor moves the paused main looper's clock on and runs every message that falls due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds a fresh activity, as after a restart, and dispatches it as order() does. */
+    private void relaunch() {
+        host = Robolectric.buildActivity(MapsActivity.class).setup();
+        activity = host.get();
+        dispatch(1);
+    }
+
+    /** The waiting panel is showing with the given padded number of seconds left. */
+    private void assertWaiting(String left) {
+        assertTrue(shown(R.id.taxi_main_wating));
+        assertEquals(left, text(R.id.taxi_waitingtaxi_left_second_textview));
+    }
+
+    @Test
+    public void waitCountsDownWhileTheAppStaysOpen() {
+        order();
+        // The control: the same 60 s with the activity in front gives the same 240 as the cases away.
+        advance(60);
+        assertWaiting(" 240 ");
     }
 
     @Test
@@ -71,8 +95,30 @@
         host.pause().stop();
         advance(60);
         host.start().resume();
-        assertTrue(shown(R.id.taxi_main_wating));
-        assertEquals(" 240 ", text(R.id.taxi_waitingtaxi_left_second_textview));
+        assertWaiting(" 240 ");
+    }
+
+    @Test
+    public void pausingWithoutStoppingKeepsTheWaitGoing() {
+        order();
+        host.pause();
+        advance(60);
+        host.resume();
+        assertWaiting(" 240 ");
+    }
+
+    @Test
+    public void leavingTwiceAddsUpBothAbsences() {
+        order();
+        host.pause().stop();
+        advance(60);
+        host.start().resume();
+        assertWaiting(" 240 ");
+        // The second absence counts on from 240, not from 300 again.
+        host.pause().stop();
+        advance(30);
+        host.start().resume();
+        assertWaiting(" 210 ");
     }
 
     @Test
@@ -82,10 +128,21 @@
         // it.
         host.pause().stop().destroy();
         advance(60);
-        activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // Dispatched again for the new activity, as in order().
-        dispatch(1);
-        assertTrue(shown(R.id.taxi_main_wating));
-        assertEquals(" 240 ", text(R.id.taxi_waitingtaxi_left_second_textview));
+        relaunch();
+        assertWaiting(" 240 ");
+    }
+
+    @Test
+    public void restartingTwiceAddsUpBothAbsences() {
+        order();
+        host.pause().stop().destroy();
+        advance(60);
+        relaunch();
+        assertWaiting(" 240 ");
+        // host now holds the relaunched activity, so this destroys the one just shown.
+        host.pause().stop().destroy();
+        advance(30);
+        relaunch();
+        assertWaiting(" 210 ");
     }
 }
